When nobody is seated, the owner nickname decoration just hides the nickname, so the spot goes blank and the last level tag can stay behind alone. Let a subclass supply text to show there while the seat is empty, with no level tag beside it. The nickname and the right tag must return when someone sits down. Decorations that supply no text keep today's behaviour.

The observer on mJoinSeatUserInfo treats null as "nobody is seated": it sets ownerNick to GONE and returns. A subclass has no say in that, short of registering its own observer and competing with this one. The level tag belongs to a separate observer on grownInfoLiveData, so it keeps its last visibility when the occupant leaves. That is tolerable when nothing else is shown, but a placeholder next to the previous owner's level would be misleading.

I want an open function that returns null by default, in the same style as createOwnerNameViewModel. A constructor parameter would also work, but both DateOwnerNickView and NormalOwnerNickView pass only a context to the base class, and an overridable function leaves them as they are. With null, the empty seat branch still sets only the nickname to GONE. With text, it makes ownerNick visible, sets the text and hides ownerLevel.

Hiding the tag brings in an ordering problem between the two LiveData. Grown info may arrive while the seat is empty, and the present observer would then show the tag beside the placeholder. It may also arrive before the user info, in which case nothing would bring the tag back after the user observer had hidden it. I therefore move the level logic into one private function that reads the current grown info, skips its work while a placeholder stands in for a missing user, and is called again when a user sits down. That second call happens only if the subclass supplies text, so default decorations do not query the privilege API more often than now. The file's opening comment says each observer touches only its own child view, which needs an exception for this case.

Take a nickname "Lin" and level 12 with the level-mark privilege, followed by a null user. Today ownerNick becomes GONE and the tag still shows 12. With a subclass that returns "Waiting", ownerNick shows "Waiting" and the tag is GONE. If grown info with level 20 then arrives, today's observer sets the tag to 20 and leaves it visible, whereas the new function leaves it hidden. When "Mei" sits down, the nickname becomes "Mei" and the tag shows 20, provided that info has the privilege. A subclass that returns null gets the same results as today at each of these steps.

One limit remains: if a new user arrives before their own grown info, the tag briefly shows the previous value, as it can today. The placeholder also depends on mJoinSeatUserInfo delivering a null, which the view model probably does when the owner leaves, but its behaviour on first entry to an empty room should be checked. Tests should cover both arrival orders of user and grown info, grown info without the privilege, null grown info after a placeholder, and the default case, where the tag's visibility must survive a null user.

@@ -2,7 +2,8 @@
  * An abstract seat decoration that shows the occupant's nickname, an optional level tag and a
  * room-lock icon, all inside one inflated LinearLayout. initDecoration subscribes to three
  * LiveData in OwnerNameViewModel (seated user info, grown info and the lock flag), and each
- * observer updates only its own child view. Subclasses may supply the view model through
+ * observer updates only its own child view, except that the seated user observer also sets the
+ * level tag when emptySeatText supplies a text. Subclasses may supply the view model through
  * createOwnerNameViewModel, but it must be an OwnerNameViewModel because every observer casts to
  * it.
  */
@@ -34,6 +35,14 @@
      */
     open fun createOwnerNameViewModel(): OwnerNameViewModel {
         return OwnerNameViewModel()
+    }
+
+    /**
+     * Override point for subclasses: the text shown instead of the nickname, without a level tag,
+     * while nobody is seated. Null, the default, hides the nickname and leaves the level tag alone.
+     */
+    open fun emptySeatText(): CharSequence? {
+        return null
     }
 
     val ownerNickRoot: LinearLayout by lazy {
@@ -70,21 +79,40 @@
 
     private fun observeOwnerInfo() {
         (viewModel as OwnerNameViewModel).mJoinSeatUserInfo.observe(attachFragment, Observer { userInfo ->
+            val placeholder = emptySeatText()
             if (userInfo == null) {
-                // No seated user hides only the nickname, and the level tag keeps its last
-                // visibility.
+                if (placeholder != null) {
+                    ownerNick.visibility = View.VISIBLE
+                    ownerNick.text = placeholder
+                    ownerLevel.visibility = View.GONE
+                    return@Observer
+                }
+                // Without a placeholder, no seated user hides only the nickname, and the level tag
+                // keeps its last visibility.
                 ownerNick.visibility = View.GONE
                 return@Observer
             }
             ownerNick.visibility = View.VISIBLE
             ownerNick.text = userInfo?.nickname
+            if (placeholder != null) {
+                // The placeholder may have hidden the level tag, so apply the latest info again.
+                updateOwnerLevel()
+            }
         })
 
         (viewModel as OwnerNameViewModel).grownInfoLiveData.observe(attachFragment, Observer {
+            updateOwnerLevel()
+        })
+    }
+
+    private fun updateOwnerLevel() {
+        val ownerViewModel = viewModel as OwnerNameViewModel
+        // The level tag stays hidden while a placeholder stands in for the missing user.
+        if (ownerViewModel.mJoinSeatUserInfo.value != null || emptySeatText() == null) {
             // Null grown info changes nothing, and the level is shown only when the privilege API
             // reports the level-mark privilege for that info.
-            it?.let { grownInfo ->
-                val hasLevelMarkPrivilege = Transfer.get(IXhPrivilegeApi::class.java).hasLevelMarkPrivilege(it)
+            ownerViewModel.grownInfoLiveData.value?.let { grownInfo ->
+                val hasLevelMarkPrivilege = Transfer.get(IXhPrivilegeApi::class.java).hasLevelMarkPrivilege(grownInfo)
                 if (hasLevelMarkPrivilege) {
                     ownerLevel.visibility = View.VISIBLE
                     ownerLevel.setLevel(grownInfo.level)
@@ -92,7 +120,7 @@
                     ownerLevel.visibility = View.GONE
                 }
             }
-        })
+        }
     }
 
     companion object {
